The import record keeps its status and delete flag as bare string codes and the table count as a nullable number. Every caller has to know that "0", "1" and "2" mean importing, success and failure, and has to null-check the status before comparing it. Adding to a count that was never set fails on unboxing. Soft deletion means setting the flag and the audit fields by hand. I want the record to carry the meaning of its own codes: named values, safe status checks, clear start, success and failure steps, a safe way to grow the table count, and a proper soft delete. The JSON and database shape must stay exactly as it is.

Today this bean is a plain holder. `inportStatus` is a String whose only documentation is the field comment "0导入中 1成功 2失败", and `delFlag` is a String documented as "0存在 1删除". The bean offers nothing beyond getters and setters, so every piece of code that works with an import record has to repeat those codes as literals. In the service, the record is set to failed with `setInportStatus("2")`. Elsewhere the status is tested with `StringUtils.isNotNull(dImport.getInportStatus()) && dImport.getInportStatus().equals("2")`. The delete flag is set with `setDelFlag("0")`. The meaning of each code lives in a field comment and in scattered literals, and nowhere else.

The table count has a related problem. `tableNum` is a boxed Integer that stays null until someone sets it, and the getter's own comment warns that code adding to it must handle that. The bean does not help with this. A natural accumulation such as `setTableNum(getTableNum() + n)` on a fresh record unboxes null and throws a NullPointerException. The service avoids this today only because it computes a `count` elsewhere and sets it in one go.

So the need is not a general utility. It is that the bean should own the meaning of the codes it stores. I will add public static final constants for the three status codes and the two delete-flag codes, with the same literal values the comments already give. I will add a null-safe way to ask whether the record has a given status, and ask whether it has finished. I will add named transitions into importing, success and failure, a readable label for the status, an accumulating table-count method that treats null as zero, an audit stamp helper, and a soft delete that sets the flag together with the audit fields.

An enum is the first alternative the code suggests, and the header already notes that the status is a string rather than an enum. Switching the field's type would change what the getter and setter accept and return. It would break `setInportStatus("2")` in the service and the `.equals("2")` comparison. The column and the JSON value are also plain strings that a mapper and the front end almost certainly depend on. Keeping the field a String and layering constants and helpers over it gives every existing caller the same behaviour, while new code can stop spelling literals.

Naming needs care. The getter's comment says JSON produced from getters uses the key `inportStatus`, so serialization is probably driven by bean-style accessors. If I called the new checks `isSuccess()` or `getStatusLabel()`, they would very likely turn up as extra JSON properties and quietly change the response shape. So the new methods avoid the `get` and `is` prefixes. `hasStatus(String)` takes a parameter, and `hasFinished()`, `hasBeenDeleted()`, `statusLabel()`, the `mark…` methods, `touch` and `addTableNum` are not accessor names. Static constants are not bean properties either. The stored format and the serialized form therefore stay as they are. The misspelled `inportStatus` field and its accessors also stay untouched for the same reason.

For the transitions I want the lifecycle the field comment implies: a record starts as importing and ends as success or failure. `markImporting()` sets the importing code and resets the table count to zero, so a restarted attempt does not inherit a count from an earlier one. It also means "nothing imported yet" reads as 0 rather than null from then on. `markFailed()` always sets the failed code, because a failure found late, after an optimistic success, must be able to win. `markSuccess()` refuses to overwrite a failure and throws IllegalStateException, with the record's id in the message. Letting a later success hide an earlier failure is exactly the silent mistake a record like this exists to prevent. The plain setter keeps no such rule. Rows loaded from the database must still be settable to any value, and existing callers keep using it unchanged.

`hasStatus` compares with the stored value first and guards against null, so a record whose status was never set matches nothing. That replaces the `isNotNull(...) && ...equals("2")` pattern with `hasStatus(DImport.STATUS_FAILED)`. `hasFinished()` is true only for the success and failure codes, so an importing record and an unset one both report false.

`statusLabel()` returns the Chinese names that the field comment already uses: 导入中, 成功 and 失败. It returns null for an unset status or an unknown code rather than inventing a label, so the caller decides how to show something unexpected. It switches over the constants, which are compile-time constant strings, so the switch is valid.

`addTableNum(int delta)` treats a null count as zero and rejects a negative delta with IllegalArgumentException. The count only grows while tables are imported, and a negative step almost certainly signals a caller bug. The getter's comment currently tells callers to cope with null on their own, so I will reword it to point at the accumulating method. The getter itself still returns null for a record nobody has counted yet.

For deletion, the `delFlag` getter's comment says soft deletion is only a matter of setting the flag and that nothing filters on it. After the change, the second part is still true: the bean does not filter anything. The first part becomes incomplete, so I will reword the comment to mention that `markDeleted` sets the flag along with the audit fields. `touch(String updateBy)` records who changed the row and stamps `updateDate` with a new Date, using the Date import already present. `markDeleted` uses it. `hasBeenDeleted()` checks for the deleted code null-safely, so an unset flag counts as not deleted. That matches how the service writes "0" for live records.

Two examples show the difference. Take a fresh DImport where nothing has been set. Today, `setTableNum(getTableNum() + 3)` throws a NullPointerException while unboxing. With the new method, `addTableNum(3)` leaves `getTableNum()` at 3, and a second `addTableNum(2)` makes it 5. On the same fresh record, `getInportStatus().equals("2")` throws a NullPointerException today unless it is guarded. `hasStatus(STATUS_FAILED)` simply returns false and `statusLabel()` returns null. After `markFailed()`, the getter returns "2", which is exactly what `setInportStatus("2")` produces today, and `statusLabel()` returns 失败. A following `markSuccess()` throws instead of flipping the record to "1".

Nothing existing changes. Every getter and setter keeps its signature and body, and the constant values equal the literals callers pass today. The lines that set the project id, code, mode, creator, status "2" and delete flag "0" compile and behave as before. The class header and the field comments get a short mention of the named codes. The header's statements that the status is a string and that tableNum stays null until set remain true, so I leave them.

A test should pin down the following. `addTableNum` on a null count starts from zero and accumulates, and it rejects negatives. `hasStatus` and `hasFinished` return false for an unset status. `markImporting` resets the count to 0. `markSuccess` throws after `markFailed`, while `markFailed` succeeds after `markSuccess`. `statusLabel` maps each code and returns null for an unknown value such as "9". `markDeleted` sets the flag to "1", records `updateBy` and sets a non-null `updateDate`. Finally, serializing a record should still produce only the existing property names.

@@ -2,7 +2,9 @@
  * Mutable bean for one import batch record. It holds the target project's ID, code and name, the
  * number of tables imported, the import mode and status, the creator's display name, audit fields
  * and a soft-delete flag. The status is a string code rather than an enum, and tableNum is a boxed
- * Integer that stays null until it is set.
+ * Integer that stays null until it is set. The known status and delete-flag codes are available as
+ * constants, together with helpers that check and move the record through its import lifecycle
+ * without changing the stored values or the bean properties.
  */
 package com.xh.web.domain;
 
@@ -12,6 +14,21 @@
  * 导入记录对象 d_import
  */
 public class DImport {
+    /** 导入状态：导入中 */
+    public static final String STATUS_IMPORTING = "0";
+
+    /** 导入状态：成功 */
+    public static final String STATUS_SUCCESS = "1";
+
+    /** 导入状态：失败 */
+    public static final String STATUS_FAILED = "2";
+
+    /** 删除标志：存在 */
+    public static final String DEL_FLAG_EXIST = "0";
+
+    /** 删除标志：删除 */
+    public static final String DEL_FLAG_DELETED = "1";
+
     /** 主键 */
     private String id;
 
@@ -30,7 +47,7 @@
     /** 导入方式 */
     private String importMode;
 
-    /** 导入状态（0导入中 1成功 2失败） */
+    /** 导入状态（0导入中 1成功 2失败），取值见 STATUS_IMPORTING、STATUS_SUCCESS、STATUS_FAILED */
     private String inportStatus;
 
     /** 创建人名称 */
@@ -48,7 +65,7 @@
     /** 更新时间 */
     private Date updateDate;
 
-    /** 删除标志（0存在 1删除） */
+    /** 删除标志（0存在 1删除），取值见 DEL_FLAG_EXIST、DEL_FLAG_DELETED */
     private String delFlag;
 
     public String getId() {
@@ -84,7 +101,8 @@
     }
 
     /**
-     * This is boxed, so a missing count reads as null, and code that adds to it must handle that.
+     * This is boxed, so a missing count reads as null. Code that adds to it should use
+     * addTableNum, which treats a missing count as zero.
      */
     public Integer getTableNum() {
         return tableNum;
@@ -94,6 +112,17 @@
         this.tableNum = tableNum;
     }
 
+    /**
+     * Adds the given number of tables to the count, treating a count that was never set as zero.
+     * A negative delta is rejected, since the count only grows while tables are imported.
+     */
+    public void addTableNum(int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        this.tableNum = (tableNum == null ? 0 : tableNum) + delta;
+    }
+
     public String getImportMode() {
         return importMode;
     }
@@ -113,6 +142,68 @@
         this.inportStatus = inportStatus;
     }
 
+    /**
+     * Tells whether the record currently carries the given status code. A record whose status was
+     * never set matches nothing.
+     */
+    public boolean hasStatus(String status) {
+        return inportStatus != null && inportStatus.equals(status);
+    }
+
+    /**
+     * Tells whether the import has reached a final status, either success or failure.
+     */
+    public boolean hasFinished() {
+        return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Puts the record into the importing state and resets the table count to zero, so that tables
+     * counted by an earlier attempt are not carried over.
+     */
+    public void markImporting() {
+        this.inportStatus = STATUS_IMPORTING;
+        this.tableNum = 0;
+    }
+
+    /**
+     * Marks the import as successful. A record that has already failed cannot be turned into a
+     * success, so that a late success never hides an earlier failure.
+     */
+    public void markSuccess() {
+        if (hasStatus(STATUS_FAILED)) {
+            throw new IllegalStateException("import " + id + " has already failed");
+        }
+        this.inportStatus = STATUS_SUCCESS;
+    }
+
+    /**
+     * Marks the import as failed. A failure always wins, even over a success recorded before it.
+     */
+    public void markFailed() {
+        this.inportStatus = STATUS_FAILED;
+    }
+
+    /**
+     * Returns the readable name of the current status, or null when the status is unset or is not
+     * one of the known codes.
+     */
+    public String statusLabel() {
+        if (inportStatus == null) {
+            return null;
+        }
+        switch (inportStatus) {
+            case STATUS_IMPORTING:
+                return "导入中";
+            case STATUS_SUCCESS:
+                return "成功";
+            case STATUS_FAILED:
+                return "失败";
+            default:
+                return null;
+        }
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -157,8 +248,16 @@
     }
 
     /**
-     * A plain string flag: soft deletion is only a matter of setting it, and nothing here filters
-     * on it.
+     * Records who changed the record and stamps the update time with the current moment.
+     */
+    public void touch(String updateBy) {
+        this.updateBy = updateBy;
+        this.updateDate = new Date();
+    }
+
+    /**
+     * A plain string flag: markDeleted sets it together with the audit fields, and nothing here
+     * filters on it.
      */
     public String getDelFlag() {
         return delFlag;
@@ -167,4 +266,19 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Tells whether the record is soft-deleted. A flag that was never set counts as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
+    /**
+     * Soft-deletes the record and records who did it and when.
+     */
+    public void markDeleted(String updateBy) {
+        this.delFlag = DEL_FLAG_DELETED;
+        touch(updateBy);
+    }
 }
